When its scope restarts, the patrol route is composed again with the time that was captured when the content object was built. However late the restart comes, RondaRoute receives that same old moment, so anything it works out from the time can lag behind the real clock. Whoever builds this content should be able to opt in to a fresh time on every restart, and a changed time must not be announced to RondaRoute as unchanged. Code that builds the content the way it does now must keep getting exactly the stored time and the mask it gets today.

RondaRouteContent holds the arguments of RondaRoute and passes them on again each time it is invoked. The time is one of them: an OffsetDateTime taken by the constructor and handed over in both branches of the when on classId. Nothing in invoke looks at a clock, so a restart ten minutes later delivers the same moment as one that comes straight away. For most arguments that is what a restart should do, but a time goes stale simply by waiting.

I cannot tell from this class whether every user of the time wants "now". It may be meant as a fixed reference in some places, and replacing it unconditionally with OffsetDateTime.now() would change what existing code gets. It would also pick the clock and offset here, where a caller may have its own. So the fresh value should be opt-in: an optional function that returns an OffsetDateTime, placed last in the constructor with null as its default. Kotlin code that passes the present arguments, by position or by name, still compiles and takes the old path.

Replacing the value alone is not enough, because the changed mask travels with it. Today the mask is changed or 0b1 run through updateChangedFlags. Under the usual Compose layout, which I take RondaRoute to follow, bit 0 forces the call to run and each parameter then has three bits: two for what is known about its change and one for stability. If the stored bits say the time is the same or static, RondaRoute probably hands that claim to its children, and they may skip even though the value moved. The forced bit makes RondaRoute itself run, but does not correct that claim.

The time is the third argument, after columnScope and state, so its group starts at bit 7 and its two state bits are 7 and 8. I clear just those two when a source is present, which marks the time as uncertain and leaves RondaRoute to compare it. The stability bit at position 9 stays as stored, because a new value does not change what is known about the type. All other arguments keep their bits, since their values really are the stored ones.

Take a stored time of 08:00 and changed = 0b110110110, with a restart at 08:05. The present lines pass 08:00 and give updateChangedFlags 0b110110111. With a source that returns 08:05, the new lines pass 08:05 and give it 0b110111: the two time bits are gone, the bits of the first two arguments are intact and the lowest bit is set. Without a source the same object still passes 08:00 and 0b110110111.

I considered keeping the time bits when the source returns a value equal to the stored one, to save a comparison. That is only safe if the stored time is also the last one RondaRoute saw. If the same object is invoked twice, the first restart may pass 08:05 and the second 08:00 again, and the stored value would then wrongly suggest that nothing moved. Clearing the bits whenever a source exists is simpler and always honest, at the cost of one comparison.

Both branches of the when pass the same arguments in the same order, and a comment there says so. Updating only one would make the fresh time depend on classId, so I read the time and build the mask once before the when and use both results in each branch. That also means the source is called exactly once per invoke, whichever branch runs. It is called during composition, so it should be cheap and free of side effects; an exception from it reaches the caller of invoke before RondaRoute starts.

The comments need care as well. The class description says the route is composed again with the same arguments, which no longer holds once a source is given, so it has to name the exception. The header should mention the replaced time and the cleared bits too. The option does nothing until the code that builds the content passes a source, and that code probably builds a new object after each run of RondaRoute, so it would have to pass the source every time; this still has to be checked there.

A test should pin both paths. Without a source, the stored time arrives and the mask is the stored value with the lowest bit set. With a source that returns a different time on each call, two invokes should deliver two different times and call it twice in all. I would run both for classId 0 and for 3, so that each branch is covered, and include a stored mask with bit 9 set to show that the stability bit survives.

@@ -3,6 +3,9 @@
  * slot. On each invoke it builds the changed mask from the stored changed value with its lowest
  * bit set, and it passes flags on as stored. The nullable values photoActions, callback, slot and
  * ui are passed on as they are, including null.
+ *
+ * An optional time source replaces the stored time on each invoke. The two state bits of the time
+ * argument are then cleared from the mask, so that RondaRoute compares the new value itself.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -15,7 +18,17 @@
 import com.ralbedor.guard.n1.ui.PatrolPointActions
 import java.time.OffsetDateTime
 
-/** Vuelve a componer RondaRoute con los mismos argumentos cuando se reinicia su scope. */
+/**
+ * State bits of the time argument in the changed mask. Bit 0 forces the call and every argument
+ * takes three bits after it, so the third argument starts at bit 7. Its stability bit, bit 9, is
+ * not part of this value.
+ */
+private const val TIME_STATE_BITS = 0b11 shl 7
+
+/**
+ * Vuelve a componer RondaRoute cuando se reinicia su scope, con los mismos argumentos salvo la
+ * hora: si hay timeSource, se lee de nuevo en cada reinicio.
+ */
 class RondaRouteContent(
     private val columnScope: ColumnScopeInstance,
     private val state: DutyUiState,
@@ -30,7 +43,21 @@
     private val changed: Int,
     private val flags: Int,
     private val classId: Int,
+    private val timeSource: (() -> OffsetDateTime)? = null,
 ) : (ComposerImpl, Int) -> Unit {
+    /** Reads timeSource when there is one and gives the stored time otherwise. */
+    private fun restartTime(): OffsetDateTime = timeSource?.invoke() ?: time
+
+    /**
+     * Sets the lowest bit of the stored changed value. With a timeSource the time may differ from
+     * the stored one, so its state bits are cleared first. For example, changed = 0b110000110
+     * gives 0b110000111 without a timeSource and 0b111 with one.
+     */
+    private fun restartMask(): Int {
+        val base = if (timeSource == null) changed else changed and TIME_STATE_BITS.inv()
+        return base or 0b1
+    }
+
     /**
      * The mask comes from the stored changed value. For example, changed = 0b110 is OR-ed with 0b1
      * to give 0b111 before updateChangedFlags receives it.
@@ -39,6 +66,10 @@
         composer: ComposerImpl,
         intValue: Int,
     ): Unit {
+        // Read once per invoke, so that both branches see the same time and mask.
+        val currentTime = restartTime()
+        val mask = restartMask()
+
         // classId 0, 1 and 2 take the first branch and any other value takes the else branch. Both
         // branches pass the same arguments in the same order.
         when (classId) {
@@ -46,7 +77,7 @@
                 RondaRoute(
                     columnScope,
                     state,
-                    time,
+                    currentTime,
                     flag,
                     actions,
                     pointActions,
@@ -55,7 +86,7 @@
                     slot,
                     ui,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 0b1),
+                    AnchoredGroupPath.updateChangedFlags(mask),
                     flags,
                 )
             }
@@ -63,7 +94,7 @@
                 RondaRoute(
                     columnScope,
                     state,
-                    time,
+                    currentTime,
                     flag,
                     actions,
                     pointActions,
@@ -72,7 +103,7 @@
                     slot,
                     ui,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 0b1),
+                    AnchoredGroupPath.updateChangedFlags(mask),
                     flags,
                 )
             }
